The product tile adapter sizes its square tiles once, in the constructor, from the full screen width, and it can only ever lay out three tiles across. When the hosting grid is narrower than the screen, because it has side padding, sits beside other content, or the device is rotated while the adapter lives on, the tiles come out too wide and overflow or get clipped. Screens that want a different number of columns cannot reuse the adapter at all. Tiles should fit the grid they are actually drawn in. Callers should be able to choose the column count, and existing three-column screens should keep working unchanged.

Today the constructor reads `dimen_4` as a spacing, subtracts three spacings from `getDisplayMetrics().widthPixels`, divides by 3.0 and stores one `LinearLayout.LayoutParams` of that size in `params`. Every bind in `getView` then applies that same object to `holder.logo`. The tile side is fixed the moment the adapter is built. It depends only on the physical screen width, and the divisor 3 is written into the arithmetic.

That causes two weaknesses. First, the screen width is not the width the tiles live in. A grid with left and right padding, or one that does not span the whole screen, has less room than `widthPixels`, yet each tile is still sized as if it had the full width. If the activity handles rotation itself and keeps the adapter, the old width persists after the screen changes. Second, the column count cannot be changed. A screen that wants four smaller tiles, or two larger ones, has to copy the class.

I want the tile side computed from the parent's real content width whenever that is known, and I want the column count to be a constructor argument. The existing two-argument constructor stays and delegates with three columns. Both activities construct the adapter as `new ProductListThreeAdapter(this-or-activity, item.getName())`, so that signature and its behaviour on a full-width grid must stay as they are.

The arithmetic moves into one private helper, `buildParams(int width)`. It keeps the current formula but puts `columns` where the literal 3 was: width minus `spacing * columns`, divided by `columns` as a double, truncated to int. With three columns and the screen width this gives exactly what the constructor computes today, so the constructor can call the helper with `widthPixels` as the initial value. I clamp the side at zero with `Math.max`. The screen width never gets small enough for that to matter, but a parent width can be arbitrary, and a negative size passed to `LayoutParams` would mean MATCH_PARENT or WRAP_CONTENT instead of a tile. `spacing` becomes a field because the helper needs it after construction.

The parent width is only trustworthy once the grid has been laid out, and `getView` is the one place that receives the parent. So a second helper, `updateParams(ViewGroup parent)`, runs at the top of every `getView`. It takes `parent.getWidth()` minus the parent's left and right padding. When that is positive and differs from the width last used, it rebuilds `params` and remembers the width in `measuredWidth`, which starts at -1. If the width is zero, which happens when a view is requested before layout, or if the parent is null, it leaves the current `params` alone, so the screen-width value from the constructor stays as the fallback. Caching the last width means the common case costs two subtractions and three comparisons per bind and no allocation.

I considered listening for layout changes on the grid, or asking callers to pass the width in. The code already reapplies `params` to the logo on every bind, new or recycled, so recomputing just before that point is enough. It also needs nothing new from the activities. A layout listener would need a reference to the grid, which this adapter never holds.

Because `holder.logo.setLayoutParams(params)` already runs on every bind, recycled tiles pick up the new size as soon as they are rebound. I keep that line and add a comment stating that this is now what makes recycled rows follow a width change. Tiles that are already on screen keep their old size until the grid rebinds them. A grid normally does that when its own size changes, so I see no need to force it here. I also rewrite the file's header comment, which currently says "three across the screen width", and move the worked example into the helper's comment with the column count made explicit, since the old constructor comment would otherwise describe code that no longer sits there.

Callers need a way to keep the grid's own column count in step with the adapter, so `getColumnCount()` returns the value given at construction. The new constructor rejects a count below one with an `IllegalArgumentException`. Zero would divide by zero in `buildParams` and produce an infinite size cast to int, and a negative count would produce nonsense. This rule belongs to the feature itself, not to general defensiveness. The three-column path can never trigger it.

Here are two examples. On a 1080 px screen with an 8 px `dimen_4`, a full-width grid without padding gives `(1080 - 24) / 3.0 = 352.0` before and after, so the activities see identical 352 px tiles. If that grid has 16 px padding on each side, today's code still makes 352 px tiles, and three of them plus spacing need more than the 1048 px of content width. With the new lines the first bind after layout measures 1048 and computes `(1048 - 24) / 3.0 = 341.33`, which truncates to 341 px. A four-column adapter on the unpadded 1080 px grid gives `(1080 - 32) / 4.0 = 262.0`.

There are some edge cases. The parent may be measured at a different width between binds, for example after rotation with configChanges handled, and `measuredWidth` then differs, so `params` is rebuilt once and every later bind uses it. The parent may report a width smaller than the total spacing, and then the clamp yields zero-sized tiles instead of an exception or a match-parent logo. The `name` passed through to `ItemOnClickListener`, the image loading and the hiding of name and prices are all untouched.

A test should pin down several things. The two-argument constructor on a 1080 px display with 8 px spacing yields 352 px tiles. A parent of 1080 px with 16 px padding on each side yields 341 px tiles after the first `getView`. A parent reporting width zero leaves the screen-width size in place. A later wider parent replaces the size. A column count of zero throws, and `getColumnCount()` returns 3 for the old constructor.

@@ -1,5 +1,7 @@
 /*
- * Shows Items as image-only square tiles, three across the screen width. It uses the two-column
+ * Shows Items as image-only square tiles, a fixed number across (three unless the caller asks for
+ * another count). Tile size follows the content width of the parent view once it has been laid
+ * out, and the screen width before that. It uses the two-column
  * layout but hides the name and the price block on every bind. Each row shows a loading
  * placeholder and calls LoadImage with the image URL as tag, or shows nopic when the URL is null
  * or empty. Each row also gets a fresh ItemOnClickListener for its current item and the adapter's
@@ -29,15 +31,37 @@
 	private LayoutInflater inflater;
 	private LinearLayout.LayoutParams params = null;
 	private String name = "";
+	private static final int DEFAULT_COLUMNS = 3;
+	private int columns = DEFAULT_COLUMNS;
+	private int spacing = 0;
+	private int measuredWidth = -1;
 	public ProductListThreeAdapter(Context context, String name) {
+		this(context, name, DEFAULT_COLUMNS);
+	}
+
+	public ProductListThreeAdapter(Context context, String name, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.name = name;
+		this.columns = columns;
 		inflater = LayoutInflater.from(context);
-		int spacing = context.getResources().getDimensionPixelSize(R.dimen.dimen_4);
-		// Three spacings come off the screen width before dividing. For example, 1080 px with an 8
-		// px dimen_4 gives (1080 - 24) / 3.0 = 352.0, so tiles are 352 by 352 px.
-		double size = (context.getResources().getDisplayMetrics().widthPixels - (spacing*3))/3.0;
-		params = new LinearLayout.LayoutParams((int)size,(int)size);
+		spacing = context.getResources().getDimensionPixelSize(R.dimen.dimen_4);
+		// Until the parent has been laid out, the screen width stands in for its width.
+		params = buildParams(context.getResources().getDisplayMetrics().widthPixels);
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
+	// One spacing per column comes off the width before dividing. For example, 1080 px with an 8
+	// px dimen_4 and three columns gives (1080 - 24) / 3.0 = 352.0, so tiles are 352 by 352 px.
+	private LinearLayout.LayoutParams buildParams(int width) {
+		double size = (width - (spacing * columns)) / (double) columns;
+		int side = Math.max(0, (int) size);
+		return new LinearLayout.LayoutParams(side, side);
 	}
 
 	@Override
@@ -62,6 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		updateParams(parent);
 		final Item item = list.get(position);
 		ProductViewHolder holder;
 		if (convertView == null) {
@@ -80,6 +105,7 @@
 		// recycled, stays image-only.
 		holder.name.setVisibility(View.GONE);
 		holder.linear_prices.setVisibility(View.GONE);
+		// Applied on every bind so recycled tiles take the size measured for the current width.
 		holder.logo.setLayoutParams(params);
 		if (item.getImageUrl() != null && !"".equals(item.getImageUrl())) {
 			holder.logo.setImageResource(R.drawable.loading_nopic);
@@ -93,6 +119,19 @@
 		return convertView;
 	}
 
+	// Rebuilds the tile size when the parent's content width is known and has changed; a parent
+	// that is not laid out yet keeps the size computed earlier.
+	private void updateParams(ViewGroup parent) {
+		if (parent == null) {
+			return;
+		}
+		int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (width > 0 && width != measuredWidth) {
+			measuredWidth = width;
+			params = buildParams(width);
+		}
+	}
+
 	protected class ProductViewHolder {
 		public TextView name;
 		public SGImageView logo;
